Only saving a rule combination accepts several ids, and it reads them carelessly: "a,,b" stores a link to an empty rule and "a,a" stores the same link twice. Deleting combinations and looking up their links take a single zhid, so a page acting on several must send one request each.

Let both accept a comma-separated zhid under the existing parameter. Every id list should be read alike: surrounding spaces dropped, empty pieces ignored, repeats counted once, order kept. Responses for a single id stay as they are, except that a link lookup yielding no list at all should answer with an empty one.

The controller already has the idea of a comma-separated id list, but only in one spot. When a combination is saved, ywgzid is split on commas and one relation is inserted for each piece. The delete endpoint and the link lookup both treat zhid as one opaque string and hand it to the clients untouched. The need is therefore twofold: carry the list idea to the two zhid endpoints, and give it one careful meaning, because the existing reading of it is loose.

The looseness is easy to show. With ywgzid "a,,b,a" the present split yields four pieces: "a", an empty string, "b" and "a" again. The loop has no check on a piece, so four calls to insertBdcGzZhGx follow, one of them with an empty ywgzid and one repeating a link that has just been stored. Under the new reading the same input gives "a" and "b", and exactly two relations are inserted, in that order.

The other half shows with zhid "z1,z2" on the delete endpoint. Today listBdcGzZhGxByZhid is asked for the literal "z1,z2", then deleteBdcGzZhByZhid is called with that same literal, and the answer is "success". Probably no combination has such an id, so the caller is told that all went well while z1 and z2 most likely still exist. With the change, z1 has its links looked up and removed and is then deleted itself, after which the same happens for z2, and the "success" answer is finally true for both.

I put the reading of a list into one private helper, splitIdList, and let all three endpoints use it. Writing a split in each endpoint would be shorter at first, but that is how different readings of the same text come about. The helper returns a LinkedHashSet, which settles two of the rules at once: a repeated id is kept only once, and ids come out in the order in which they first appear. Order matters for the saved relations, since they are inserted in that sequence today, and for the lookup, whose result should follow the request.

For trimming I use StringUtils.strip and not String.trim. The helper drops a piece when isNotBlank says it holds nothing but whitespace, and strip works from the same notion of whitespace. With trim, a full-width space would count as blank when it stands alone but would survive when it stands next to an id, which is a plausible slip in text typed with a Chinese input method.

I considered separate batch endpoints beside the present ones. That would leave two routes for one job and would force pages to choose between them. Since a single id is simply a list of one, extending the meaning of the existing zhid parameter is compatible: "z1" still leads to the same lookup, the same removal of relations by gxid, the same removal of the combination and the same response map. The one thing it rules out is an id that itself contains a comma. The save path already rests on rule ids having none, and I take it that zhid values are probably of the same kind, though how they are generated is worth a quick check.

For deletion I have to choose the order of work across several ids. One way is to clear all relations of all combinations first and then delete all combinations. If a remote call fails halfway, that could leave several combinations in place with their links already gone. I prefer to finish one combination before starting the next. A failure then leaves the earlier ones fully deleted, at most one in between, and the later ones untouched. Within each combination the present order stays: relations first, so that none is left pointing at a deleted zhid.

I do not catch exceptions per id. Today a failing client call leaves the delete method as an exception, and swallowing it for lists would need a new response shape that says which ids failed. Letting it propagate keeps a single id behaving exactly as now and keeps "success" honest, because that text is put into the map only after the loop has ended. Sending the list again after a failure is probably harmless for ids that are already gone, but that depends on how the rule service treats an unknown zhid, and I would confirm it there.

There is a small shift at the edge of the delete endpoint. The present check is isNotEmpty, so a zhid consisting only of spaces passes it and goes to the clients. Under the new reading such a value contains no id, so no remote call is made and the answer is still "success", just as it already is for an empty zhid. A null zhid also gives an empty set, so the loop simply does not run.

The link lookup needs one decision about a missing result. Today the list from the client is assigned directly and serialised, so a null result would reach the page as the text null. When several results are merged, a null cannot be passed to addAll, so it has to count as no links, and the answer becomes "[]". The delete path already guards the very same client call with CollectionUtils.isNotEmpty, so treating a missing list as empty fits what the class does elsewhere. A blank zhid keeps giving "[]" without a remote call.

For "z1,z2" the lookup returns one flat JSON array, with the links of z1 followed by those of z2. I thought about an object keyed by zhid, but that would change the shape that a page receives for a single id. Each relation has its zhid set when it is saved, so a page can probably group the entries by that property of the serialised relation if it needs to.

On the save side I keep the strategy of clearing the links and creating them again; only the list feeding it changes. I move the work into replaceGzZhGx, so that the endpoint reads as validate, write, link. The clearing still happens when ywgzid is blank, since that is how a user removes every rule from a combination. The guard that skips linking when the insert returns null or no zhid stays as well, together with the success answer that follows it, because the reporting of that case is a separate question.

The remaining edits follow from this. Arrays is no longer needed, because the helper loops over the split result directly, while LinkedHashSet and Set come in. The class comment has to describe the lists, since its wording about deleting and about one link for each comma-separated ywgzid would otherwise be out of date. The parameter descriptions should say that commas separate ids, because that is the place closest to each endpoint where someone writing a page would learn it.

A test should mock the two clients and pin down the sequence of calls. Deleting "z1, z2,,z1" should look up and delete z1 and then z2, once each, with relations removed before their combination; a failure on z1 should mean that z2 is never touched. Saving with "a,,b,a" should clear the links once and insert "a" and then "b", while a blank ywgzid should clear and insert nothing. The lookup deserves three cases: two ids whose links come back in request order, a client that returns null and yields "[]", and a single id whose JSON is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the rule-combination pages and JSON endpoints, delegating to clients for combinations and
  * for their links to business rules. Links are separate relation records keyed by zhid. Deleting
- * removes each link by gxid before removing the combination. Saving validates the combination and
- * inserts or updates it, then clears all its links and recreates one for each comma-separated
- * ywgzid. Blank ids on the read endpoints give empty results without any remote call.
+ * takes one zhid or several separated by commas and, for each in turn, removes its links by gxid
+ * before removing the combination. Looking up links takes the same kind of list. Saving validates
+ * the combination and inserts or updates it, then clears all its links and recreates one for each
+ * distinct ywgzid of a comma-separated list. All id lists are read alike, see splitIdList. Blank
+ * ids on the read endpoints give empty results without any remote call.
  */
 package cn.syvatec.realestate.rules.ui.web.query;
 
@@ -19,9 +21,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -85,29 +88,46 @@
     }
 
     /**
-     * 根据id删除组合规则
-     * @param zhid
+     * 根据id删除组合规则，支持一次删除多个
+     * @param zhid 组合规则id，多个id以英文逗号分隔
      * @return
      */
     @ResponseBody
     @RequestMapping("/deleteBdcGzZhByZhid")
     public Map deleteBdcGzZhByZhid(String zhid){
         Map map = Maps.newHashMap();
-        // An empty zhid skips all deletion but still reports success.
-        if(StringUtils.isNotEmpty(zhid)){
-            List<BdcGzZhGxDO> listBdcGzZhGxDO = bdcGzZhGxFeignService.listBdcGzZhGxByZhid(zhid);
-            if (CollectionUtils.isNotEmpty(listBdcGzZhGxDO)){
-                for (BdcGzZhGxDO bdcGzZhGxDO:listBdcGzZhGxDO){
-                    // Relations are removed before the combination so that none remain referencing
-                    // a deleted zhid.
-                    bdcGzZhGxFeignService.deleteBdcGzZhGxByGxid(bdcGzZhGxDO.getGxid());
-                }
-            }
-            bdcGzZhFeignService.deleteBdcGzZhByZhid(zhid);
+        // A zhid without any usable id skips all deletion but still reports success.
+        // Each combination is finished before the next one starts, so a failing remote call leaves
+        // the later ones untouched.
+        for (String id : splitIdList(zhid)){
+            deleteGzZhWithGx(id);
         }
         map.put("msg","success");
         return map;
     }
+
+    /**
+     * 删除单个组合规则及其关联关系
+     * @param zhid
+     */
+    private void deleteGzZhWithGx(String zhid){
+        List<BdcGzZhGxDO> listBdcGzZhGxDO = bdcGzZhGxFeignService.listBdcGzZhGxByZhid(zhid);
+        if (CollectionUtils.isNotEmpty(listBdcGzZhGxDO)){
+            for (BdcGzZhGxDO bdcGzZhGxDO:listBdcGzZhGxDO){
+                // Relations are removed before the combination so that none remain referencing
+                // a deleted zhid.
+                bdcGzZhGxFeignService.deleteBdcGzZhGxByGxid(bdcGzZhGxDO.getGxid());
+            }
+        }
+        bdcGzZhFeignService.deleteBdcGzZhByZhid(zhid);
+    }
+
+    /**
+     * 新增或更新组合规则及其关联关系
+     * @param bdcGzZhDO
+     * @param ywgzid 业务规则id，多个id以英文逗号分隔
+     * @return
+     */
     @ResponseBody
     @RequestMapping("/saveOrUpdatGzZh")
     public Map saveOrUpdatGzZh(BdcGzZhDO bdcGzZhDO, String ywgzid){
@@ -123,27 +143,32 @@
                 bdcGzZhDO = bdcGzZhFeignService.insertBdcGzZh(bdcGzZhDO);
             }
             //新增或更新组合规则关系
-            BdcGzZhGxDO bdcGzZhGxDO = new BdcGzZhGxDO();
             // If the insert returns null or no zhid, linking is skipped but success is still
             // returned.
             if(bdcGzZhDO != null && StringUtils.isNotBlank(bdcGzZhDO.getZhid())){
-                //先删除后执行新增
-                bdcGzZhGxFeignService.deleteBdcGzZhGxByZhid(bdcGzZhDO.getZhid());
-                bdcGzZhGxDO.setZhid(bdcGzZhDO.getZhid());
-                if(StringUtils.isNotBlank(ywgzid)){
-                    // For ywgzid "a,b", two relations (zhid,a) and (zhid,b) are inserted by
-                    // sending the same object with ywgzid changed each time. split keeps empty
-                    // pieces between commas, so "a,,b" also inserts an empty ywgzid.
-                    List<String> ywgzidList = Arrays.asList(ywgzid.split(","));
-                    for (String ywgzids : ywgzidList) {
-                        bdcGzZhGxDO.setYwgzid(ywgzids);
-                        bdcGzZhGxFeignService.insertBdcGzZhGx(bdcGzZhGxDO);
-                    }
-                }
+                replaceGzZhGx(bdcGzZhDO.getZhid(), splitIdList(ywgzid));
             }
             return returnSuccesResult(true,"提交成功");
         }else {
             return checkMap;
+        }
+    }
+
+    /**
+     * 用给定的业务规则替换组合规则现有的关联关系
+     * @param zhid
+     * @param ywgzids 为空时仅清除现有关联关系
+     */
+    private void replaceGzZhGx(String zhid, Set<String> ywgzids){
+        //先删除后执行新增
+        bdcGzZhGxFeignService.deleteBdcGzZhGxByZhid(zhid);
+        BdcGzZhGxDO bdcGzZhGxDO = new BdcGzZhGxDO();
+        bdcGzZhGxDO.setZhid(zhid);
+        // For the ids a and b, two relations (zhid,a) and (zhid,b) are inserted by sending the
+        // same object with ywgzid changed each time.
+        for (String ywgzid : ywgzids) {
+            bdcGzZhGxDO.setYwgzid(ywgzid);
+            bdcGzZhGxFeignService.insertBdcGzZhGx(bdcGzZhGxDO);
         }
     }
 
@@ -164,18 +189,41 @@
     }
 
     /**
-     * 根据zhid查询关联关系
-     * @param zhid
+     * 根据zhid查询关联关系，支持一次查询多个组合规则
+     * @param zhid 组合规则id，多个id以英文逗号分隔
      * @return
      */
     @ResponseBody
     @RequestMapping("/listBdcGzZhGx")
     public String listBdcGzZhGx(String zhid){
         List<BdcGzZhGxDO> bdcGzZhGxDOList = new ArrayList<>();
-        if(StringUtils.isNotBlank(zhid)){
-            bdcGzZhGxDOList = bdcGzZhGxFeignService.listBdcGzZhGxByZhid(zhid);
+        // The links of each combination stay together, in the order in which the ids were sent.
+        for (String id : splitIdList(zhid)) {
+            List<BdcGzZhGxDO> gxList = bdcGzZhGxFeignService.listBdcGzZhGxByZhid(id);
+            // A missing list counts as no links.
+            if (CollectionUtils.isNotEmpty(gxList)){
+                bdcGzZhGxDOList.addAll(gxList);
+            }
         }
         // Serialized with fastjson; a blank zhid gives "[]".
         return JSON.toJSONString(bdcGzZhGxDOList);
     }
+
+    /**
+     * 解析以英文逗号分隔的id列表
+     * @param ids
+     * @return 去除首尾空格、空值和重复值后的id，保持原有顺序
+     */
+    private Set<String> splitIdList(String ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(ids)){
+            // " a,,b,a" gives a and b.
+            for (String id : ids.split(",")) {
+                if(StringUtils.isNotBlank(id)){
+                    idSet.add(StringUtils.strip(id));
+                }
+            }
+        }
+        return idSet;
+    }
 }
